Saving a Leistung can silently overwrite user and Betriebsstaette data. All five references cascade merge, so merging a Leistung also copies the state of whatever Nutzer or Betriebsstaette objects it carries into the database. Those objects are often detached copies held by the caller, and any of them may be out of date. That overwrites newer changes made elsewhere. A Leistung only needs to record who performed, documented, last touched and bills it, and where. Merging it should store those links and never change the referenced records themselves.

Today every many-to-one reference on Leistung is mapped with `cascade=CascadeType.MERGE`. This covers leistungserbringer, betriebsstaette, dokumentierenderNutzer, letzterNutzer and abrechnenderArzt. The class header states the consequence: merging a Leistung also merges the referenced objects. In practice a Leistung is assembled in a form or service layer. The Nutzer and Betriebsstaette instances attached to it usually come from an earlier session and are detached by the time the Leistung is saved. A cascaded merge copies every mapped property of those detached instances onto the managed rows. So whatever values the caller happened to hold win, whether or not they are current.

That is the bug. The roles are plain pointers to existing people and a site. A Leistung has no business writing names, settings or any other column of a Nutzer. Suppose a Nutzer was loaded with some attribute set to "A", and another transaction later changes it to "B". If the stale "A" copy is then set as leistungserbringer and the Leistung is merged, the cascade writes "A" back and the newer "B" is lost. This probably holds unless Nutzer carries a version column, which I would still have to check. Without the cascade, merge resolves the reference by its identifier and only the foreign key column of the Leistung is written, so the Nutzer row keeps "B".

The cure is to drop the cascade from all five `@ManyToOne` mappings and keep `fetch = FetchType.LAZY`. Lazy loading is a separate concern and still wanted, because it keeps a Leistung light, and the `toString` already avoids touching the references. I considered restricting the cascade to only some roles, for example keeping it for betriebsstaette. The argument is identical for every reference, though, and a mixed mapping would leave a Leistung half-protected. Another alternative would be detaching or reloading the references in a DAO before merging. That puts the burden on every caller, including whatever code saves EBMLeistung and GOAELeistung. Both subclasses inherit these getter mappings, so fixing it here fixes them too.

With no cascade left, the `CascadeType` import becomes unused, so I remove it. The header comment currently describes the cascading behaviour and would turn false, so it has to say instead that the references only link to existing rows and that nothing cascades through them. The javadoc on getLeistungserbringer about proxies stays correct as it is. A detached lazy proxy still just contributes its identifier.

One behaviour does change for callers, and I want it stated plainly. Under the present lines, a brand-new, never-persisted Nutzer attached to a Leistung would be created by the cascaded merge. After the change, the provider will refuse to flush a Leistung that points at a transient object; Hibernate reports this as a transient-object error. That is the intended contract: every referenced Nutzer and Betriebsstaette must already exist. Creating accounts or sites as a side effect of recording a Leistung was never the purpose of these roles. Persist with no cascade is unaffected, because the mapping never cascaded persist.

Edge cases: null references stay allowed, because I do not touch optionality or the join columns. The table layout is unchanged since only cascade settings differ, and no stored format moves. Merging a Leistung whose references are uninitialized proxies behaves as before, storing just the key. Hibernate already skipped uninitialized proxies during a cascaded merge, so the harm came from initialized detached copies, which are exactly what forms tend to hold.

A test should pin this down with an embedded database. Persist a Nutzer and detach it, then change a column on the detached copy. Set it as leistungserbringer on a fresh Leistung, merge the Leistung and commit. Reloading should show the Leistung pointing at that Nutzer's ident while the Nutzer row still has its original value. I would repeat the check for betriebsstaette and for one more Nutzer role, since each mapping is declared separately. I would also add one case asserting that merging a Leistung with a transient Nutzer fails at flush, so nobody reintroduces the cascade to make it pass.

The scope stays narrow: the header comment, the import and the five annotations. Getters, setters, the id mapping, serialVersionUID and `toString` remain as they are.

@@ -1,16 +1,17 @@
 /*
  * Persistent record with a date, a visibility flag, a count and five lazily loaded many-to-one
- * references: four to Nutzer in distinct roles and one to Betriebsstaette. Each reference cascades
- * only merge, so merging a Leistung also merges the referenced objects, while persist and remove
- * are not passed on. The mapping annotations sit on the getters, so the mapped properties follow
- * the accessor pairs, not field order.
+ * references: four to Nutzer in distinct roles and one to Betriebsstaette. The references only
+ * link to rows that already exist; no operation cascades through them, so merging a Leistung
+ * stores the foreign keys but never copies the state of a detached Nutzer or Betriebsstaette back
+ * into the database. Referenced objects must therefore be persistent before a Leistung that
+ * points at them is saved. The mapping annotations sit on the getters, so the mapped properties
+ * follow the accessor pairs, not field order.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -54,7 +55,7 @@
 	 * LAZY lets the provider hand back a proxy that loads the Nutzer on first access, which with
 	 * Hibernate needs the session still open.
 	 */
-	@ManyToOne(cascade=CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	public Nutzer getLeistungserbringer() {
 		return leistungserbringer;
 	}
@@ -63,7 +64,7 @@
 		this.leistungserbringer = leistungserbringer;
 	}
 
-	@ManyToOne(cascade=CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	public Betriebsstaette getBetriebsstaette() {
 		return betriebsstaette;
 	}
@@ -72,7 +73,7 @@
 		this.betriebsstaette = betriebsstaette;
 	}
 
-	@ManyToOne(cascade=CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	public Nutzer getDokumentierenderNutzer() {
 		return dokumentierenderNutzer;
 	}
@@ -81,7 +82,7 @@
 		this.dokumentierenderNutzer = dokumentierenderNutzer;
 	}
 
-	@ManyToOne(cascade=CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	public Nutzer getLetzterNutzer() {
 		return letzterNutzer;
 	}
@@ -121,7 +122,7 @@
 	 */
 	private Nutzer abrechnenderArzt;
 
-	@ManyToOne(cascade=CascadeType.MERGE, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	public Nutzer getAbrechnenderArzt() {
 		return abrechnenderArzt;
 	}
